A listener that lives in another process stays registered after that process dies. Nothing takes it out except an explicit removal, which a dead client cannot send, or clearing everything. A dispatcher that outlives its clients therefore collects entries nobody can hear.

Remote listeners should disappear on their own once their process is gone, and one that is already dead when its registration is handled should not be stored. Subclasses should be able to react when a registered listener is lost this way. Local listeners, explicit removal and clearing must keep working as they do now.

The dispatcher keeps two collections. Plain objects go into listeners, and anything that is an IInterface goes into playStateMap under its asBinder() key. The second collection exists for listeners that may sit in another process, and such a listener has a lifetime the dispatcher does not control. Today an entry leaves the map in the remove case, through playStateMap.remove(binder), or in clearAll. Neither happens by itself when the client process ends.

The need follows from that. A client that crashes or is killed never gets to ask for its own removal, so its proxy stays in the map. Each later state is probably still offered to that proxy, and the call can only fail. A client that restarts and registers again brings a new remote object, hence a new key, so the replacement rule described on playStateMap does not help: the old entry stays beside the new one.

Take a remote listener with binder B, added to an empty dispatcher. Under the present lines playStateMap.put runs and the size is 1. The process behind B dies and the size is still 1. The client restarts and registers with binder C, and the size is 2 although only one client can hear anything. With the new behaviour B is dropped when its death notice is handled, the size goes back to 0, and registering C makes it 1.

The platform already has the right signal: IBinder.linkToDeath with a DeathRecipient. I link when a listener is stored and unlink when it is removed or everything is cleared. The one parameter it needs is the binder, which the add case has in hand already.

The other route would be to treat a RemoteException during delivery as proof of death and drop the listener there. I do not want that. A remote call can fail for reasons other than a dead process, so a live client could lose its registration over one bad call. It would also find a dead client only when the next state happens to be sent. And the known subclasses, such as PlayerEventHandler and RecordStateDispatcher, override dispatchState without declaring RemoteException, so a failure may never reach the base class.

The notice arrives on a thread I do not choose, usually a binder thread. The recipient therefore touches neither collection. It only sends a message to handler, so the removal takes its turn with additions and removals on the handler thread. It also means binderDied never waits for the listeners lock, which matters because that lock could be held for a while by other work.

Order matters in one case. A client may be removed explicitly while its death message is already queued. To make that harmless, the message carries the recipient itself, and the handler acts only if deathRecipients still holds that same recipient for the binder. If the removal ran first, the record is gone and the late message does nothing. The same check covers clearAll: it drops what is queued, but a notice can still slip in just afterwards and then finds no record.

Adding the same remote object twice must keep replacing its entry. watchBinder sees that the binder has a recipient already and returns true without linking again, and the put then swaps the value as it does now. Without that check a second link would be made and only one of the two would ever be undone.

A binder can also be dead before its add message is handled. linkToDeath then throws RemoteException. Under the present lines such a listener is stored regardless and an empty map ends up at size 1. Under the new lines watchBinder prints the stack trace, returns false, the put is skipped and the size stays 0. I print the trace because no other signal tells the caller that the registration came to nothing.

Two kinds of IInterface have no remote process to watch. An in-process Binder accepts linkToDeath and simply never reports a death, so it stays until it is removed, as today. An object whose asBinder() returns null is also accepted by the HashMap today under a null key. I keep that working by letting watchBinder return true for null without linking, since calling linkToDeath there would throw.

Unlinking deserves some care, because unlinkToDeath may throw if the recipient was never registered on a live binder. I only call it on recipients taken from deathRecipients, and a recipient gets into that map only after linkToDeath has succeeded. If the process has died in the meantime, the call merely returns false. In clearAll the recipients are all unlinked and forgotten under the same lock that clears the two collections, so no dispatcher is kept reachable through old links.

Subclasses may hold something per client, and silent removal would leave them no moment to release it. I give them an overridable method, onListenerDied, with an empty body in the manner of onStateDispatched. It runs on the handler thread, after the entry is gone and outside the lock, so an override can call clearAll or add listeners freely. It is not called for a listener that was dead on arrival, because that one was never registered.

For existing callers the visible differences are few: dead remote listeners vanish from playStateMap, and ones already dead are refused. The method signatures stay, and a subclass that ignores the new method needs no change. The public playStateMap field keeps its type, though code that writes to it directly would bypass the watching; I expect there is none, but that still has to be checked.

A test should use a fake binder that records its recipient. It should pin that firing binderDied empties the entry and calls onListenerDied once, that removing first and firing later calls it zero times, that a double add links once, and that clearAll unlinks every recipient. It should also cover a binder whose linkToDeath throws, a null binder, and a plain listener object that never goes near the map.

@@ -32,9 +32,13 @@
   public static final int REMOVE_LISTENER_MESSAGE = 0x01002;
   /**
    * Holds listeners that are IInterface objects, keyed by asBinder(), so re-adding the same remote
-   * object replaces its entry.
+   * object replaces its entry. An entry is dropped once the process behind its binder has died.
    */
   public final HashMap<IBinder, T> playStateMap;
+  /**
+   * The death recipient linked to each watched key of playStateMap. Guarded by the listeners lock.
+   */
+  private final HashMap<IBinder, ListenerDeathRecipient> deathRecipients = new HashMap<>();
   public final List<T> listeners;
 
 
@@ -68,13 +72,26 @@
 
   }
 
+  /**
+   * Hook run on the handler thread after a registered remote listener has been dropped because its
+   * process died; empty by default. It is not called for explicit removal, for clearAll, or for a
+   * listener that was already dead when its add request was handled.
+   */
+  public void onListenerDied(T listener) {
+
+  }
+
   public void clearAll() {
     // Pending messages, including queued add and remove requests, are dropped before both
-    // collections are cleared under the listeners lock.
+    // collections are cleared and all death recipients unlinked under the listeners lock.
     handler.removeCallbacksAndMessages(null);
     synchronized (listeners) {
       listeners.clear();
       playStateMap.clear();
+      for (ListenerDeathRecipient recipient : deathRecipients.values()) {
+        recipient.unlink();
+      }
+      deathRecipients.clear();
     }
   }
 
@@ -103,6 +120,57 @@
 
   public void removeListener(T stateListener) {
     handler.obtainMessage(DispatchHandler.MSG_REMOVE_LISTENER, stateListener).sendToTarget();
+  }
+
+  /**
+   * Links a death recipient to the binder unless it has one already. Returns false if the process
+   * behind it is already gone. Must be called with the listeners lock held.
+   */
+  private boolean watchBinder(IBinder binder) {
+    // A null binder has no process to watch, but its listener is still accepted.
+    if (binder == null || deathRecipients.containsKey(binder)) {
+      return true;
+    }
+    ListenerDeathRecipient recipient = new ListenerDeathRecipient(binder);
+    try {
+      binder.linkToDeath(recipient, 0);
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      return false;
+    }
+    deathRecipients.put(binder, recipient);
+    return true;
+  }
+
+  /**
+   * Undoes watchBinder. Must be called with the listeners lock held.
+   */
+  private void unwatchBinder(IBinder binder) {
+    ListenerDeathRecipient recipient = deathRecipients.remove(binder);
+    if (recipient != null) {
+      recipient.unlink();
+    }
+  }
+
+  /**
+   * Reports the death of one remote listener's process. The notice may arrive on any thread, so it
+   * is only forwarded to the handler.
+   */
+  private class ListenerDeathRecipient implements IBinder.DeathRecipient {
+    private final IBinder binder;
+
+    ListenerDeathRecipient(IBinder binder) {
+      this.binder = binder;
+    }
+
+    void unlink() {
+      binder.unlinkToDeath(this, 0);
+    }
+
+    @Override
+    public void binderDied() {
+      handler.obtainMessage(DispatchHandler.MSG_LISTENER_DIED, this).sendToTarget();
+    }
   }
 
   public class DispatchHandler extends Handler {
@@ -113,6 +181,10 @@
     public static final int MSG_STATE = 0x01000;
     public static final int MSG_ADD_LISTENER = 0x01001;
     public static final int MSG_REMOVE_LISTENER = 0x01002;
+    /**
+     * Sent only by ListenerDeathRecipient, which passes itself as msg.obj.
+     */
+    public static final int MSG_LISTENER_DIED = 0x01003;
 
     public DispatchHandler(Looper looper) {
       super(looper);
@@ -151,10 +223,13 @@
               KGLog.d(TAG, "add listener:" + msg.obj);
             }
             // An IInterface is stored by binder, replacing any earlier entry for it; any other
-            // object is added only if the list does not already contain an equal one.
+            // object is added only if the list does not already contain an equal one. An IInterface
+            // whose process has already died is not stored.
             if (msg.obj instanceof IInterface) {
               IBinder binder = ((IInterface) (msg.obj)).asBinder();
-              playStateMap.put(binder, (T) msg.obj);
+              if (watchBinder(binder)) {
+                playStateMap.put(binder, (T) msg.obj);
+              }
             } else if (!listeners.contains(msg.obj)) {
               listeners.add((T) msg.obj);
             }
@@ -162,6 +237,24 @@
               KGLog.d(TAG, "playStateMap:size = " + playStateMap.size());
               KGLog.d(TAG, "listeners:size = " + listeners.size());
             }
+          }
+          break;
+        case MSG_LISTENER_DIED:
+          ListenerDeathRecipient recipient = (ListenerDeathRecipient) msg.obj;
+          T deadListener = null;
+          synchronized (listeners) {
+            // A recipient no longer on record belongs to a listener that was removed meanwhile.
+            if (deathRecipients.get(recipient.binder) == recipient) {
+              deathRecipients.remove(recipient.binder);
+              deadListener = playStateMap.remove(recipient.binder);
+            }
+            if (KGLog.DEBUG) {
+              KGLog.d(TAG, "listener died:" + deadListener);
+              KGLog.d(TAG, "playStateMap:size = " + playStateMap.size());
+            }
+          }
+          if (deadListener != null) {
+            onListenerDied(deadListener);
           }
           break;
         case MSG_REMOVE_LISTENER:
@@ -171,6 +264,7 @@
             }
             if (msg.obj instanceof IInterface) {
               IBinder binder = ((IInterface) (msg.obj)).asBinder();
+              unwatchBinder(binder);
               playStateMap.remove(binder);
             } else {
               listeners.remove(msg.obj);
